The page binding takes the contact and balance text views when it is built but drops them, so code holding the binding cannot read or update either one. Make both views reachable from the binding like its other views, without changing how it is constructed.

The constructor of PpobPageBinding takes contact and titleBalance, both CustomFontTextView, and then does nothing with them. Its own comment says that no field holds them and that nothing can reach them through this object, and the parameter docs call each one "not kept". A screen that wants to show a contact or a balance therefore has to look the view up again or carry a separate reference, although the binding has already been handed the right object.

I keep both as public final fields, because that is how titleText and the neighbouring views are exposed. Getters would give this class a second access style for no gain. Dropping the two parameters would also end the mismatch, but it would break the construction in ProductSetDialog and still leave the views out of reach. The parameter list stays as it is, so that call compiles unchanged, and the quantity listeners that parse the text of binding.titleText still read the same field.

Suppose a caller passes view A as contact and view B as titleBalance. Today both references are gone once the constructor returns, and binding.contact does not compile. Afterwards binding.contact is A and binding.titleBalance is B, the very same instances. If a caller passes null for either, the field is simply null, since the neighbouring assignments do no checking either. Whether the existing construction passes real views in those two positions still has to be checked before anyone relies on the new fields.

One consequence deserves care: swapping these two arguments has been harmless so far because neither was stored, whereas now a swap would put each view in the wrong field without a compile error. A test should pass three distinct text views and assert by identity that titleText, contact and titleBalance each hold their own. The "not kept" wording and the constructor comment become false, so they have to be corrected as well.

@@ -58,6 +58,16 @@
     public final CustomFontTextView titleText;
 
     /**
+     * A custom font TextView to display the contact.
+     */
+    public final CustomFontTextView contact;
+
+    /**
+     * A custom font TextView to display the balance title.
+     */
+    public final CustomFontTextView titleBalance;
+
+    /**
      * A relative layout for the main content.
      */
     public final RelativeLayout contentLayout;
@@ -78,9 +88,9 @@
      * @param arrowIcon An image view to display an arrow icon.
      * @param closeIcon An image view to display an icon.
      * @param titleText A custom font textview to display the title.
-     * @param contact A custom font textview; not kept.
+     * @param contact A custom font textview to display the contact.
      * @param contentLayout A relative layout to display the content.
-     * @param titleBalance A custom font textview; not kept.
+     * @param titleBalance A custom font textview to display the balance title.
      * @param toggle A custom font switch.
      */
     public PpobPageBinding(final LinearLayout root, final CustomFontButton submitButton,
@@ -89,9 +99,7 @@
             final ImageView closeIcon, final CustomFontTextView titleText,
             final CustomFontTextView contact, final RelativeLayout contentLayout,
             final CustomFontTextView titleBalance, final CustomFontSwitch toggle) {
-        // Every field is final and assigned once here. contact and titleBalance are accepted so
-        // the parameter list matches the layout, but no field holds them, so nothing can reach
-        // them through this object.
+        // Every field is final and assigned once here.
         this.root = root;
         this.submitButton = submitButton;
         this.icon = icon;
@@ -100,6 +108,8 @@
         this.arrowIcon = arrowIcon;
         this.closeIcon = closeIcon;
         this.titleText = titleText;
+        this.contact = contact;
+        this.titleBalance = titleBalance;
         this.contentLayout = contentLayout;
         this.toggle = toggle;
     }
